The customer detail model passes every value through as the raw string the server sends. Each screen that uses it has to work some things out for itself. It has to tell whether a customer is an intention customer or a signed one, which today means checking which fields happen to be null. It has to read the demand area as a number, and it has to read the contract dates. Nothing checks that the start, rent start and end dates are in a sensible order. The model should answer these questions itself, while the raw strings stay exactly as they are sent.

The model today is a thin holder. `CustomerInfoModel` replaces the base result with a single `ResultBean`, and that bean holds fourteen `String` fields with a plain getter and setter for each. The comments say two things plainly. Intention customers carry `intentioninfo` and `demandarea`. Signed customers carry the park, floor, lease address and contract dates. Fields that are never set stay null. The header comment also says that area, dates and period reach the screen unformatted. Every screen that shows a customer therefore has to decide for itself which kind of customer it has, and work with strings that were never meant for arithmetic or comparison.

The need comes from that gap. The activity casts the result to `CustomerInfoModel` and then reads the bean. The model is where knowledge about this response belongs, yet it offers no way to ask "is this a signed customer?" beyond null checks scattered through each caller. Two comments admit the gap in so many words. One says `demandarea` "needs parsing first". The other says that nothing here orders or validates the dates. That is the work I mean to bring into the bean.

I want the wire format and the existing accessors left alone. `LoginAction` builds the model with `jsonToBean(jsonStr, CustomerInfoModel.class)`, and that is probably a JSON library that maps onto fields and setters. So I add no new instance fields. The new behaviour is computed on demand from the existing strings. I also avoid bean-style names such as `getArea` or `isSigned`. A library that serializes through getters might otherwise start to report phantom properties. Names like `hasLeaseDetails`, `hasIntentionDetails`, `parseDemandArea`, `parseStartDate` and `hasOrderedLeaseDates` read as behaviour, not as properties.

The other path the code suggests is to change the fields to typed ones, such as a `Double` for the area and `Date` for the dates. I reject it. The server sends strings, and the header says the screen shows them as sent. Typed fields would change what the existing getters return, and they would break deserialization whenever the server sends something like "about 300 sqm". Keeping the strings and adding parsed views leaves every current caller compiling and receiving the same values.

For the customer kind, `hasLeaseDetails` is true when any signed-customer field carries text: park name, floor, lease info, any of the three dates, or the period. `hasIntentionDetails` is true when `intentioninfo` or `demandarea` carries text. I keep the two checks independent and do not make them opposites. A customer who has moved from intention to signed may still carry the old intention fields, and a caller should be able to see both facts. A whitespace-only string counts as empty, through a small private `hasText` helper. A value of "   " is clearly not a real park name.

The demand area is free text, so `parseDemandArea` reads the first number it finds. It first drops thousands separators, then matches digits with an optional decimal part through a compiled `Pattern`. It returns a `Double`, or null when there is no number. For example, "about 300 sqm" gives 300.0 and "1,200" gives 1200.0. A value of "negotiable" gives null, and so does a null field. Today every one of those is only a string, and the caller would have to write this logic itself. A range such as "200-300" gives 200.0, the first number. I say so in the method comment rather than guess at a policy for ranges.

The dates are read with one pattern, `yyyy-MM-dd`, held in a private constant. The format is not lenient, so a value such as "2019-13-45" gives null instead of rolling over into a later month. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text. A value that carries a time after the date therefore still yields the date, and I document that. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The cost is trivial for three dates on a detail screen.

`hasOrderedLeaseDates` checks the relations that make sense for a lease. The rent start must not come before the start, the end must not come before the rent start, and the end must not come before the start. It checks only the pairs where both dates parse, so a missing or unreadable date does not by itself count as a conflict. It means "no contradiction among the dates we can read", and the comment says exactly that. Callers that also need all three dates present can combine it with the individual parse methods.

For example, take a start date of "2019-03-01", a rent start of "2019-04-01" and an end date of "2018-02-28". Today this is just three strings shown side by side, with nothing to flag it. With the new helpers the end date comes before both earlier dates, so `hasOrderedLeaseDates` returns false. The same start and rent start with an end of "2022-02-28" returns true. If only `startdate` is set, the result is true and `parseEndDate` returns null.

For a bean where only `intentioninfo` is set, `hasIntentionDetails` is true and `hasLeaseDetails` is false. `parseDemandArea` returns null because `demandarea` is null. The screen can choose its layout from those two flags instead of probing `parkname` for null.

Several comments become false once this exists, so I mend them. The header now says that the strings stay as sent but the bean offers parsed, read-only views. The note on `ResultBean` about null fields now points at the two kind checks. The `demandarea` comment points at the parser. The dates comment no longer says nothing orders or validates them; it names the pattern and the order check, and says that period is still not parsed. I leave `period` as text because the model gives no hint of its unit.

The imports grow to `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `Matcher` and `Pattern`, all from the standard library. I use `Locale.US` for the date format so that parsing does not depend on the device locale, since the pattern is purely numeric.

A test should pin down several things. `hasLeaseDetails` and `hasIntentionDetails` should be checked on empty, whitespace-only and mixed beans. `parseDemandArea` should be checked on plain numbers, comma-grouped numbers, decimals, text with no digits, null, and a range that yields its first number. Each date parser should get a valid date, an invalid day under the strict format, a value with a trailing time, and null. `hasOrderedLeaseDates` should get each of the three ordering violations on its own, the all-null case returning true, and equal dates counting as ordered because `before` is strict.

No setter, getter or field changes, so the activity's cast and every existing read behave as they do today, and deserialization through `jsonToBean` sees the same properties.

@@ -1,11 +1,18 @@
 /*
  * Typed response for one customer's details: result is a single ResultBean, not a list, combining
- * company, contact, mobile and industry with fields only some customers carry. Every value is a
- * string passed through as sent, so dates, area and period reach the screen unformatted.
+ * company, contact, mobile and industry with fields only some customers carry. Every value is kept
+ * as the string sent, so the screen still shows dates, area and period unformatted; ResultBean adds
+ * read-only helpers that tell the two kinds of customer apart and parse the area and contract dates.
  */
 package com.belrotec.jfc.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 客户详情
@@ -29,9 +36,20 @@
 
     /**
      * Fields never set stay null, so code showing one kind of customer should expect the other
-     * kind's fields to be null.
+     * kind's fields to be null; hasIntentionDetails() and hasLeaseDetails() tell which kind's
+     * fields carry text.
      */
     public static class ResultBean implements Serializable {
+
+        /**
+         * Pattern the contract dates are read with; values that do not start with it parse to null.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * First number in the demand area text, with an optional decimal part.
+         */
+        private static final Pattern AREA_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
         /**
          * Company name; the same field name is used in the CustomerModel and ContractModel
@@ -49,7 +67,8 @@
          */
         private String intentioninfo;
         /**
-         * Demand area is a string, so any arithmetic on it needs parsing first.
+         * Demand area is a string as sent; parseDemandArea() reads the first number in it for
+         * arithmetic.
          */
         private String demandarea;
         /**
@@ -59,8 +78,9 @@
         private String housewhere;
         private String leaseinfo;
         /**
-         * Start, rent start and end dates and period are plain strings; nothing here orders or
-         * validates them.
+         * Start, rent start and end dates and period are plain strings as sent. The parse helpers
+         * read the dates with DATE_PATTERN and hasOrderedLeaseDates() checks their order; period
+         * is not parsed.
          */
         private String startdate;
         private String rentstartdate;
@@ -179,5 +199,92 @@
         public void setMattermemo(String mattermemo) {
             this.mattermemo = mattermemo;
         }
+
+        /**
+         * True when any signed-customer field (park, floor, lease address, contract dates or
+         * period) carries text.
+         */
+        public boolean hasLeaseDetails() {
+            return hasText(parkname) || hasText(housewhere) || hasText(leaseinfo)
+                    || hasText(startdate) || hasText(rentstartdate) || hasText(enddate)
+                    || hasText(period);
+        }
+
+        /**
+         * True when any intention-customer field (intention info or demand area) carries text.
+         * Independent of hasLeaseDetails(); both may be true.
+         */
+        public boolean hasIntentionDetails() {
+            return hasText(intentioninfo) || hasText(demandarea);
+        }
+
+        /**
+         * First number in the demand area, ignoring thousands separators, or null when there is
+         * none. For a range such as "200-300" this is the first number.
+         */
+        public Double parseDemandArea() {
+            if (!hasText(demandarea)) {
+                return null;
+            }
+            Matcher matcher = AREA_NUMBER.matcher(demandarea.replace(",", ""));
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group());
+        }
+
+        public Date parseStartDate() {
+            return parseDate(startdate);
+        }
+
+        public Date parseRentStartDate() {
+            return parseDate(rentstartdate);
+        }
+
+        public Date parseEndDate() {
+            return parseDate(enddate);
+        }
+
+        /**
+         * False when two readable dates contradict each other: rent start before start, end
+         * before rent start, or end before start. Missing or unreadable dates are skipped, so a
+         * bean without dates counts as ordered.
+         */
+        public boolean hasOrderedLeaseDates() {
+            Date start = parseStartDate();
+            Date rentStart = parseRentStartDate();
+            Date end = parseEndDate();
+            if (start != null && rentStart != null && rentStart.before(start)) {
+                return false;
+            }
+            if (rentStart != null && end != null && end.before(rentStart)) {
+                return false;
+            }
+            if (start != null && end != null && end.before(start)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads a date with DATE_PATTERN, strictly; text after the date, such as a time, is
+         * ignored. Returns null for empty or unreadable values.
+         */
+        private static Date parseDate(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
